The PostgreSQL part of the web component test takes its settings from the jdbc-services file and pastes them straight into the domain's datasources.xml. A setting that is missing becomes the literal text "null" as user or password. A blank pg.url does not count as absent, so the JPA tests run against an unusable URL instead of being skipped. A URL or password containing characters such as & or " yields a broken XML file.

Missing or blank settings should be treated as absent, and values should reach the XML intact. A case should pin down the escaping.

In deploy(), the test reads the service settings with EjbServer.services("jdbc-services"). It keeps them only when pg.url is not null. Then it concatenates pg.getProperty("pg.url"), pg.getProperty("pg.user") and pg.getProperty("pg.password") into a datasources.xml string, each inside a double-quoted attribute. There is no check on what those values hold. The server parses that file to build the jdbc/pg data source, so the only way to use the settings is through that text.

This fails in three ways. First, a settings file that has a pg.url line but no pg.user line gives `value="null"`, because string concatenation turns a null into the four letters "null". The server would then try to log in as a user called null, and the JPA tests would fail rather than run or skip cleanly.

Second, a line such as `pg.url=` with nothing after it gives an empty string, not null. The guard keeps pg. The test then drops and creates JPA_NOTE through connect() with an empty URL, and that throws in @BeforeClass. It takes the unrelated EJB and CDI tests down with it, although a blank URL means "no PostgreSQL" just as much as a missing one.

Third, JDBC URLs often carry query parameters joined by &, for example `jdbc:postgresql:notes?ssl=true&sslmode=require`. Passwords can contain quotes or angle brackets. Either produces XML that is not well formed. The server probably refuses the whole datasources.xml, so jpa.war never reports "Service started." and await() hangs or fails.

I want one definition of "present", used everywhere. A small helper setting(name) returns the property, or null when it is missing or consists only of whitespace. The guard in deploy() asks setting("pg.url") == null instead of reading the raw property. A blank URL then skips the two JPA tests through their existing assumeTrue, exactly like a missing one. I do not trim the values that are present. A password may legitimately end in a space, and Properties already strips leading whitespace when it loads the file. Only the blank test uses trim().

For the XML, a second helper escape(text) replaces &, <, >, " and ' with their entity references. & must be replaced first so the other references are not escaped twice. I considered building the file with a DOM and a Transformer, which would escape for free. But that changes how the DOCTYPE line is written, and it is far heavier than this test warrants. The file is otherwise a fixed template, so escaping the three inserted values keeps the template readable and byte-for-byte the same for ordinary settings.

The datasource element always gets the escaped URL. The user and password property elements are written only for settings that are present, so nothing ever says "null". I build this with a StringBuilder and a loop over "user" and "password". The property name in the XML is the suffix of the setting's key, which keeps the two from drifting apart. The header, DOCTYPE, min-spare-connections and closing tags stay exactly as they are.

connect() should agree with the data source about who logs in. DriverManager.getConnection(url, user, password) already leaves out a null user. A blank user, however, still goes to the driver as an empty string, which the PostgreSQL driver probably treats differently from no user at all. I therefore build a Properties with only the present user and password and call DriverManager.getConnection(setting("pg.url"), login). Properties is already imported, so no new import is needed. The test's own table setup and ids() then connect exactly as the server's data source does.

For example, take a settings file with pg.url=jdbc:postgresql:notes?ssl=true&sslmode=require, pg.user=ci and no pg.password. Today the attribute reads url="jdbc:postgresql:notes?ssl=true&sslmode=require", which is invalid XML because of the bare &, and the file also contains value="null" for the password. With the new lines the attribute reads url="jdbc:postgresql:notes?ssl=true&amp;sslmode=require". There is one user property with value="ci" and no password element. For a file whose pg.url is blank, deploy() today sets nothing to null and then fails in connect(). Afterwards pg becomes null, the two JPA tests are skipped, and the other tests run.

The server side cannot be exercised with odd settings inside one test run, since there is only one settings file. So the new case pins down the escaping itself. escape("jdbc:postgresql:notes?ssl=true&user=\"a\"<>'") must equal the same text with &amp;, &quot;, &lt;, &gt; and &apos; in place. That covers every replaced character, and it shows that the & is not escaped a second time by the later replacements. This case needs no database and runs everywhere. The existing JPA and CDI assertions are untouched.

@@ -44,21 +44,25 @@
             server.archive(war, "WEB-INF/beans.xml", "<beans/>", CDI + "Counter.class", null,
                 CDI + "Visit.class", null, CDI + "CdiServlet.class", null);
         pg = EjbServer.services("jdbc-services");
-        if (pg != null && pg.getProperty("pg.url") == null)
+        if (pg != null && setting("pg.url") == null)
             pg = null;
         if (pg != null) {
             Connection con = connect();
             con.createStatement().execute("DROP TABLE IF EXISTS JPA_NOTE");
             con.createStatement().execute("CREATE TABLE JPA_NOTE (ID INT PRIMARY KEY, TEXT VARCHAR(40))");
             con.close();
-            Files.write(new File(server.domain, "config/datasources.xml").toPath(), ("<?xml version=\"1.0\"?>\n"
+            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n"
                 + "<!DOCTYPE datasources PUBLIC \"-//Fensalor//DTD Fensalor Data Source Configuration 1.0//EN\""
                 + " \"http://www.dtd-host.example/dtds/datasources_1_0.dtd\">\n<datasources>\n"
                 + " <datasource name=\"pg\" jndi-name=\"jdbc/pg\" driver-class=\"org.postgresql.Driver\" url=\""
-                + pg.getProperty("pg.url") + "\" min-spare-connections=\"0\">\n"
-                + "  <property name=\"user\" value=\"" + pg.getProperty("pg.user") + "\"/>\n"
-                + "  <property name=\"password\" value=\"" + pg.getProperty("pg.password") + "\"/>\n"
-                + " </datasource>\n</datasources>\n").getBytes(StandardCharsets.UTF_8));
+                + escape(setting("pg.url")) + "\" min-spare-connections=\"0\">\n");
+            for (String name : new String[] { "user", "password" })
+                if (setting("pg." + name) != null)
+                    xml.append("  <property name=\"").append(name).append("\" value=\"")
+                        .append(escape(setting("pg." + name))).append("\"/>\n");
+            xml.append(" </datasource>\n</datasources>\n");
+            Files.write(new File(server.domain, "config/datasources.xml").toPath(),
+                xml.toString().getBytes(StandardCharsets.UTF_8));
             server.archive("jpa.war", "WEB-INF/classes/META-INF/persistence.xml",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
@@ -115,6 +119,13 @@
         assertTrue(ids().contains(20));
     }
 
+    /** Data source settings reach datasources.xml as attribute text, whatever characters they hold. */
+    @Test
+    public void dataSourceSettingsEscaped() {
+        assertEquals("jdbc:postgresql:notes?ssl=true&amp;user=&quot;a&quot;&lt;&gt;&apos;",
+            escape("jdbc:postgresql:notes?ssl=true&user=\"a\"<>'"));
+    }
+
     /**
      * The servlet's @Inject fields of a WAR with beans.xml: one application-scoped
      * counter for all requests, one request-scoped visit for each request. cdi2.war keeps
@@ -135,8 +146,11 @@
     }
 
     private static Connection connect() throws Exception {
-        return DriverManager.getConnection(pg.getProperty("pg.url"), pg.getProperty("pg.user"),
-            pg.getProperty("pg.password"));
+        Properties login = new Properties();
+        for (String name : new String[] { "user", "password" })
+            if (setting("pg." + name) != null)
+                login.setProperty(name, setting("pg." + name));
+        return DriverManager.getConnection(setting("pg.url"), login);
     }
 
     private static List<Integer> ids() throws Exception {
@@ -148,4 +162,16 @@
         con.close();
         return ids;
     }
+
+    /** The named service setting, or null where it is missing or blank. */
+    private static String setting(String name) {
+        String value = pg.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** The text as it may stand in a double-quoted XML attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+            .replace("'", "&apos;");
+    }
 }
